The consent dialog has no idea whether another consent dialog is already on screen. If consent is requested a second time, a second dialog stacks on top of the first. Both then depend on one shared consent component, and dismissing either one clears it. There is also no way for the host activity to close a visible consent dialog when it goes away, and showing from a finishing activity is not handled. The wanted behaviour is at most one consent dialog at a time, the newest request winning, plus a public way to dismiss it, all without leaking the activity.

Today `show` does three things in a fixed order. It builds a `ConsentNavigatorImpl`, calls `ConsentComponent.Manager.create` with a fresh `ConsentModule`, and builds an `AlertDialog` from the inflated `R.layout.dialog_consent`. It registers a dismiss listener that calls `ConsentComponent.Manager.clear()` unconditionally and then shows the dialog. The comment above the create call claims the component's lifetime "matches one visible dialog". That holds only if `show` is never called while a consent dialog is still visible, and nothing enforces it.

Take two requests in a row, first with DTO A and then with DTO B. Under the present lines the first call creates component A and shows dialog A. The second call overwrites the component with B and shows dialog B on top. The screen now holds two modal, non-cancelable dialogs. When the user answers B, B's listener clears the component while A is still visible. A's view probably resolves its dependencies through the component manager, so its buttons would then work against a cleared component. The component lifetime and the dialog lifetime have come apart.

I want the newest request to win. The older dialog asks about a consent request that has already been superseded, so the user should answer the latest one. The alternative is to ignore a second `show` while one is visible. That silently drops the newer `ConsentRequestDTO` and leaves the user answering stale data, so I prefer replacement. To replace, the class has to remember the visible dialog. I keep it in a static field, because `show` is static and the class cannot be instantiated. The private constructor throws on purpose.

A plain static `AlertDialog` field would pin the activity the dialog was built with. If that activity is destroyed without the dialog being dismissed, the dismiss listener does not run and the field would keep the whole activity alive. So the field holds a `WeakReference<AlertDialog>`, reached through a small private accessor that returns null when there is no reference or it has been collected. While a dialog is showing, its window keeps it reachable, so the reference cannot vanish under a live dialog.

Replacement has one trap. `Dialog.dismiss()` on the main thread tears the window down at once, but the dismiss listener is delivered through a posted message, so it runs later. If `show` dismisses A and then creates component B, A's listener still fires afterwards and calls `clear()`, wiping B's fresh component. To stop that, the listener clears only when the dialog being dismissed is still the current one. In `show` I take the previous dialog out of the field before dismissing it. The new dialog goes into the field before `consentDialog.show()`. By the time A's listener runs, the current dialog is B, so A's dismissal leaves the component alone. When B is dismissed later, B is current, so the field is reset and the component is cleared as before.

For the host I add a public static method that dismisses the current dialog if it is showing. It does not touch the field or the component itself; the ordinary dismiss listener does that. So there is one path for teardown whether the user answers, `ConsentNavigatorImpl.close()` runs, or the host dismisses. `MainActivity` calls `show(this, this, mMainActivityPresenter, consentRequestDTO)`. That call compiles and behaves exactly as today when no other consent dialog is visible. Wiring the new method into the activity's teardown is a separate step in that file.

I also return early when the context is an `Activity` that is already finishing. Showing a dialog there fails at `show()` because the window token is going away. That would crash after the component had already been created, and with no dismiss the component would never be cleared. The check sits before anything is created or replaced. A finishing activity therefore neither creates a component nor dismisses a dialog that is still valid. A non-activity context goes down the normal path as before.

Edge cases. If the previous reference exists but that dialog is no longer showing, `show` only drops the reference and does not call `dismiss` again. If the host dismisses while nothing is current, the accessor returns null and nothing happens. `ConsentNavigatorImpl.close()` keeps dismissing its own dialog. For a replaced dialog that no longer matters, because the dialog is already gone and the second dismiss is a no-op. All of this relies on main-thread use, which the existing dialog calls already assume. The field comment says so. The class comment and the lifetime comment above the create call both change to describe the single-dialog rule.

A test should pin down the two-request case. After showing with A and then B, only B is showing and the component manager still holds B's module once the main looper has drained. Dismissing B must then leave the component cleared. A second test should call the public dismiss method with a dialog on screen and expect it to be gone and the component cleared. A third should pass a finishing activity and expect no dialog and no `Manager.create` call. It is also worth checking that the static field does not keep a destroyed activity alive, for example by clearing the activity and forcing a collection in a leak check.

@@ -1,5 +1,6 @@
 package ie.welvitec.welvitec_android.dialogs.consent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +16,20 @@
 import ie.welvitec.welvitec_android.dialogs.consent.interactor.ConsentInteractorImpl;
 import ie.welvitec.welvitec_android.presentation.MainActivityPresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Static helper that shows the consent dialog; it cannot be instantiated.
+ * Static helper that shows the consent dialog, keeping at most one on screen; it cannot be
+ * instantiated.
  */
 public class ConsentDialog {
+
+    /**
+     * Weak reference to the consent dialog that is currently on screen. Weak, so that a dialog
+     * whose activity went away without a dismiss does not keep that activity alive. Only touched
+     * on the main thread, like every other dialog call in this class.
+     */
+    private static WeakReference<AlertDialog> currentDialogRef;
 
     /**
      * Throws so that even a reflective call cannot create an instance.
@@ -30,13 +41,27 @@
     public static void show(Context context, NavigationHandler navigationHandler,
                             MainActivityPresenter mainActivityPresenter,
                             ConsentRequestDTO consentRequestDTO) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no usable window token; showing would throw.
+            Log.d("Consent", "Skip consent dialog, activity is finishing");
+            return;
+        }
+
+        // Only one consent dialog may be visible. A newer request replaces the older one, so the
+        // user always answers the latest consent request.
+        AlertDialog previousDialog = currentDialog();
+        currentDialogRef = null;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The navigator is created before the dialog exists; it receives the dialog through
         // setConsentDialog before show.
         ConsentNavigatorImpl consentNavigator = new ConsentNavigatorImpl(navigationHandler);
-        // The consent component is created before the layout is inflated and is cleared again on
-        // dismiss, so its lifetime matches one visible dialog.
+        // The consent component is created before the layout is inflated and is cleared again when
+        // the current dialog is dismissed, so its lifetime matches the one visible dialog.
         ConsentComponent.Manager.create(new ConsentModule(
                 consentNavigator,
                 new ConsentInteractorImpl(consentRequestDTO, mainActivityPresenter)
@@ -46,12 +71,35 @@
                 .setView(inflater.inflate(R.layout.dialog_consent, null))
                 .setCancelable(false)
                 .create();
-        consentDialog.setOnDismissListener(dialogInterface -> ConsentComponent.Manager.clear());
+        consentDialog.setOnDismissListener(dialogInterface -> {
+            // A replaced dialog reports its dismiss after the new one has been set up; it must not
+            // clear the component that the new dialog now uses.
+            if (currentDialog() == dialogInterface) {
+                currentDialogRef = null;
+                ConsentComponent.Manager.clear();
+            }
+        });
 
         // Must run before show, because close() dereferences this field.
         consentNavigator.setConsentDialog(consentDialog);
 
+        currentDialogRef = new WeakReference<>(consentDialog);
         consentDialog.show();
+    }
+
+    /**
+     * Dismisses the consent dialog if one is visible, for example when the host activity is
+     * being destroyed. The component is cleared by the dismiss listener as usual.
+     */
+    public static void dismissIfShowing() {
+        AlertDialog dialog = currentDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static AlertDialog currentDialog() {
+        return currentDialogRef == null ? null : currentDialogRef.get();
     }
 
     public static class ConsentNavigatorImpl implements ConsentNavigator {
